Refused and failed changes to a link are checked only by status code in the link REST tests. Nothing confirms that a 403 leaves the link's default flag and its place in the account's list alone. Nothing tries to change or delete a link id that does not exist. Nothing checks that a refused default claim keeps the project's default where it was, or that a lead may still save a link without touching the flag. The tests should pin down both the answer and the stored state afterwards, because a refusal that still changes data would pass the current checks.

The test class drives the link resource over REST. Each test makes an account under a fresh key through `account`, links it through `linkId`, and then asserts on status codes and JSON fields. The refusal cases sit in `refusesGlobalAccountsOtherUsersAndUnknownIds`. The viewer's POST answers 403 with the manage message, the viewer's DELETE answers 403, and the lead's PUT that asks for `defaultAccount` true answers 403. The only follow-up is that the viewer can still GET the link with status 200.

That follow-up shows the link still exists, but not that it is unchanged. If the server refused the lead's PUT with 403 yet wrote the default flag anyway, every assertion in that block would still pass. The same goes for the viewer's refused DELETE: a GET of the link, or of the account's list, is what would show the refusal really left things alone. The global-account part already does this for a refused POST, comparing the account's link list with "[]". The user-rights part does not.

Unknown ids are covered only for POST and GET. POST with account 9999 answers 404, and GET of link 9999 answers 404 with "The link was not found.". Changing or deleting a link id that never existed is not tried. The only 404 on DELETE comes in `linksSetsTheDefaultAndUnlinks`, and that is for a link that existed and was just removed.

The deletion in that same test is also checked by status alone: "true" from DELETE, then 404 on GET and DELETE. I want it also to check that the account's list at `REST + "/account/" + account + "/link"` becomes "[]". LNK1 has only the OPS link, since the second add returns the same id. An empty list is therefore the exact expectation, the same literal the global-account check uses.

I could add status checks for PUT and DELETE on 9999 and stop there. The gap that matters more is the state after a refusal, so that is what I go after. For the flag I want a small helper, `isDefault(user, id)`. It reads the link, insists on 200 with the body as the failure message like `linkId` does, and returns `defaultAccount`. `aNewDefaultTakesTheProjectsDefaultFromTheOldOne` already repeats that read inline three times. I leave those lines as they are, because rewriting them would be a refactor outside this purpose. The new checks use the helper.

In the refusal test, after the viewer's refused DELETE, the account's list should still hold one entry. After the lead's refused PUT with true, `isDefault("viewer", id)` should still be false. Reading as the viewer also shows the flag is visible to someone who cannot manage.

I also want the positive side of the lead's limit. The existing comment says the lead can add but not set the default, and the assertion message on that 403 says the flag needs an accounts administrator. That implies a lead PUT with `defaultAccount` false on a non-default link changes no default and should be accepted. I assert 200 and a false flag in the answer. If the resource instead refuses every PUT from a lead, this check will say so, and the comment in that block has to be reworded anyway. I rewrite it to say a refusal changes nothing and that the lead can add and save but not set the default.

For unknown ids I add two checks. An admin PUT on link 9999 should answer 404 with the same "The link was not found." text that GET gives. I use admin so that a permission check cannot answer first with 403. A lead DELETE on 9999 should answer 404, as a DELETE of an already removed link does for the lead today. The comment above that block is extended to name changing and deleting.

The project default deserves a test of its own, because it is shared state that a refused change could disturb. The new test makes LNK4 led by "lead" and has admin link it to OPS as default. `aNewDefaultTakesTheProjectsDefaultFromTheOldOne` shows admin can create a default link and that `/link/project/{id}/default` returns it, so I first confirm the new link is the OPS default. Then the viewer tries to clear the flag through PUT and to delete the link. Both should answer 403. Afterwards the link is still default as seen by the viewer, still the project's default, and still the single entry in the account's list. Reading as the viewer works although the viewer cannot browse OPS; the listing test shows the viewer gets 200 there with a null key.

The second half of that test makes LNK5, also led by "lead", and has the lead add a non-default OPS link. The lead then tries to claim the default through PUT and gets 403. The claim must not move OPS's default, so the default lookup still returns LNK4's link and the LNK5 link's flag stays false. This mirrors the moving-default test, where a successful claim does move the default, so the two tests together pin both outcomes.

Ordering between tests needs a thought. The new test sets OPS's default, and other tests touch defaults too. `aNewDefaultTakesTheProjectsDefaultFromTheOldOne` works on SUP and DEV and reads only its own links' flags and SUP's default. `showsLinksAndLinkableProjectsByBrowsePermission` links OPS without asking for the default. `linksSetsTheDefaultAndUnlinks` makes its own OPS link default before deleting it, and reads only that link. JUnit runs these methods one at a time. Each test reads the OPS default only after setting it itself, so whatever an earlier test left behind does not matter.

Taking the refusal block as an example: today the lead's PUT with true gives 403 and the viewer's GET gives 200, and nothing else is asserted. With the new checks, a server that answered 403 but stored the flag would fail at `isDefault` returning true. A server that answered 403 to the viewer's DELETE but removed the link would fail at the list size, which would be 0 instead of 1. Likewise, in the deletion test, a server that answered "true" but left the link in the account's list would now fail on a body other than "[]".

@@ -1,7 +1,8 @@
 /*
  * Tests the links between accounts and projects through the REST resource: creating, changing and
  * deleting a link, listing links and linkable projects by the caller's browse permission, moving a
- * project's default account, and refusing global accounts, users without rights and unknown ids.
+ * project's default account, and refusing global accounts, users without rights and unknown ids
+ * while leaving the refused link, its default flag and its project's default as they were.
  * Each test makes its own account under a fresh key, led by lead or admin, and links it through
  * linkId, which insists on status 200.
  */
@@ -46,6 +47,15 @@
         Answer answer = post(user, REST + "/link", link(accountId, project, isDefault));
         assertEquals(200, answer.status, answer.body);
         return answer.json().get("id").getIntValue();
+    }
+
+    /**
+     * Whether the link is its project's default, as read by the given user.
+     */
+    private boolean isDefault(String user, int id) throws Exception {
+        Answer answer = get(user, REST + "/link/" + id);
+        assertEquals(200, answer.status, answer.body);
+        return answer.json().get("defaultAccount").getBooleanValue();
     }
 
     @Test
@@ -62,9 +72,11 @@
         assertEquals(200, changed.status, changed.body);
         assertTrue(changed.json().get("defaultAccount").getBooleanValue());
 
-        // Deleting answers true; after that both reading and deleting the link again answer 404.
+        // Deleting answers true and drops the link from the account's list; after that both reading
+        // and deleting the link again answer 404.
         Answer removed = delete("lead", REST + "/link/" + id);
         assertEquals("true", removed.body);
+        assertEquals("[]", get("lead", REST + "/account/" + account + "/link").body);
         assertEquals(404, get("lead", REST + "/link/" + id).status);
         assertEquals(404, delete("lead", REST + "/link/" + id).status);
     }
@@ -147,21 +159,54 @@
         assertEquals("[]", get("admin", REST + "/account/" + global + "/link").body);
 
         int account = account("LNK3", "lead");
-        // Only managing is refused: the viewer can neither add nor delete, the lead can add but
-        // not set the default, and the viewer can still read the link.
+        // Only managing is refused, and a refusal changes nothing: the viewer can neither add nor
+        // delete, the lead can add and save the link but not set the default, and the viewer can
+        // still read the link.
         Answer forbidden = post("viewer", REST + "/link", link(account, DEV, false));
         assertEquals(403, forbidden.status);
         assertEquals("You do not have permission to manage accounts.", forbidden.json().get("errors").get("").getTextValue());
         int id = linkId("lead", account, DEV, false);
         assertEquals(403, delete("viewer", REST + "/link/" + id).status);
+        assertEquals(1, get("lead", REST + "/account/" + account + "/link").json().size(), "a refused delete keeps the link");
         assertEquals(403, put("lead", REST + "/link/" + id, link(account, DEV, true)).status, "the default flag needs an accounts administrator");
+        assertFalse(isDefault("viewer", id), "a refused change keeps the flag");
+        // Sending the flag unchanged is no default change, so the lead may still save the link.
+        Answer kept = put("lead", REST + "/link/" + id, link(account, DEV, false));
+        assertEquals(200, kept.status, kept.body);
+        assertFalse(kept.json().get("defaultAccount").getBooleanValue());
         assertEquals(200, get("viewer", REST + "/link/" + id).status);
 
         // An unknown account id answers 404 on adding, and an unknown link id 404 with its message
-        // on reading.
+        // on reading and changing, and 404 on deleting.
         assertEquals(404, post("lead", REST + "/link", link(9999, DEV, false)).status);
         Answer unknown = get("lead", REST + "/link/9999");
         assertEquals(404, unknown.status);
         assertEquals("The link was not found.", unknown.json().get("errors").get("link").getTextValue());
+        Answer unchanged = put("admin", REST + "/link/9999", link(account, DEV, false));
+        assertEquals(404, unchanged.status);
+        assertEquals("The link was not found.", unchanged.json().get("errors").get("link").getTextValue());
+        assertEquals(404, delete("lead", REST + "/link/9999").status);
+    }
+
+    @Test
+    void aRefusedChangeKeepsTheProjectsDefault() throws Exception {
+        int account = account("LNK4", "lead");
+        int id = linkId("admin", account, OPS, true);
+        assertEquals(id, get("lead", REST + "/link/project/" + OPS + "/default").json().get("id").getIntValue());
+
+        // The viewer may neither clear the default nor delete the link; both refusals leave the
+        // link listed and still the project's default.
+        assertEquals(403, put("viewer", REST + "/link/" + id, link(account, OPS, false)).status);
+        assertEquals(403, delete("viewer", REST + "/link/" + id).status);
+        assertTrue(isDefault("viewer", id));
+        assertEquals(id, get("lead", REST + "/link/project/" + OPS + "/default").json().get("id").getIntValue());
+        assertEquals(1, get("lead", REST + "/account/" + account + "/link").json().size());
+
+        // A lead's refused claim for another account leaves the default where it was.
+        int other = account("LNK5", "lead");
+        int otherId = linkId("lead", other, OPS, false);
+        assertEquals(403, put("lead", REST + "/link/" + otherId, link(other, OPS, true)).status);
+        assertFalse(isDefault("lead", otherId));
+        assertEquals(id, get("lead", REST + "/link/project/" + OPS + "/default").json().get("id").getIntValue());
     }
 }
